A long-click listener built with a kind that has no handler of its own always ends up at the search-result handler, so a screen with nothing to do with search gets that screen's answer. Let callers optionally pass their own long-click listener as a second constructor argument, to decide such presses and their consumed result. Listeners built with only a kind must behave exactly as today.

The listener takes any integer as its kind, and the constructor checks nothing. Kinds 0 through 28 have their own cases. Everything else, meaning 29 and up and every negative value, lands in the default branch, which calls SearchResultAty.onLongClickTrueNoOpHandler and returns its result to Android as the consumed flag. The caller has no say in that. This matters because the kind is not always a literal: AppHelpers.kt passes a position straight in as the kind, and a position can probably exceed the numbered cases. A caller in that situation may well want to handle the press itself, or return false so that it is left unconsumed.

I want the choice to be opt-in at construction, since that is where the kind is already fixed. A second constructor takes a View.OnLongClickListener next to the kind, and the default branch asks it first when it is present. Rejecting unknown kinds in the constructor is the obvious alternative, but the existing comment promises they are accepted, and throwing could break callers that pass positions today. Changing the default branch to return false for everyone would also alter existing results. Reusing the platform interface means the caller receives the same view and its boolean goes back untouched, and another dispatcher can serve as the fallback too.

Kind 29 needs a deliberate decision. It is probably the number meant for the search-result screen, yet the code gives it no case and documents it together with all the other unmatched values. I follow that documented boundary: with a fallback supplied, 29 goes to the fallback just as 30 or -1 does. A caller who wants the search-result handler simply leaves the fallback out. Passing null means the same as leaving it out, so the one-argument constructor can delegate with null and the fields are assigned in one place.

Take kind 40. Today new LongClickDispatcher(40) calls the search-result handler and returns its answer, and it still does afterwards. With a fallback that returns false, kind 40 calls that fallback with the pressed view and returns false, and the search-result handler is not called. Kind 3 with the same fallback still reaches HomeFragment.consumeLongClick, because the fallback is only consulted in the default branch. The existing call with 19 in MessageTextHolder compiles as before and never gets near that branch.

The remark that the listener holds no state besides its kind stops being true, so it has to mention the fallback; sharing one instance between views remains fine as long as the fallback itself tolerates it. The comment on the default branch needs the new order as well. A test should pin down that kinds -1 and 29 with a fallback pass on the same view and return both true and false faithfully, that a numbered kind never touches the fallback, and that a null fallback matches the one-argument form.

@@ -47,16 +47,33 @@
     public final int kind;
 
     /**
+     * Receives the long press when kind has no case of its own. Null leaves such kinds on the
+     * default route.
+     */
+    private final View.OnLongClickListener fallback;
+
+    /**
      * No range check is made here; an unknown kind is accepted and only takes effect at click
      * time, as the default route.
      */
     public LongClickDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the caller decide what happens for a kind outside 0 through 28: the fallback gets the
+     * view, and its result becomes the consumed flag. Kinds with their own case never reach it.
+     * A null fallback is the same as using the one-argument constructor.
+     */
+    public LongClickDispatcher(int kind, View.OnLongClickListener fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // The listener keeps no state besides kind, so one instance can be shared by many views.
+        // The listener keeps no state besides kind and the optional fallback, both final, so one
+        // instance can be shared by many views as long as the fallback allows it.
         // For example, kind 3 calls HomeFragment.consumeLongClick(view) and returns whatever that
         // call returns.
         switch (this.kind) {
@@ -122,9 +139,12 @@
                 return SearchCollectAty.consumeLongClick(view);
             case 28:
                 return MinePublishActivity.consumeLongClick(view);
-            // Catches kind 29 and up as well as any negative kind, and sends them all to
-            // SearchResultAty.
+            // Catches kind 29 and up as well as any negative kind. They go to the caller's
+            // fallback if one was given, and otherwise all to SearchResultAty.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.onLongClick(view);
+                }
                 return SearchResultAty.onLongClickTrueNoOpHandler(view);
         }
     }
